The vessel form view exposes seven data tabs, but every tab has its own separate visibility setter, visibility query and select method. A presenter that wants to work on "a tab" chosen at runtime has to write its own seven-way branch, and there is no way to ask the form to land on whichever tab is actually shown, for example when the dynamic tab is hidden. Please make the tabs addressable as values. Also provide a way to select the first visible tab and learn which tab that was. Existing view implementations must keep compiling unchanged.

The interface declares the tabs three times over: seven setters from setDynamicDataTabVisible through setOtherDataTabVisible, seven queries from isDynamicDataTabVisible through isOtherDataTabVisible, and seven select methods from selectDynamicDataTab through selectOtherDataTab. Each method is tied to one tab by its name. The presenter already branches on isDynamicDataTabVisible, and any logic that has to pick a tab at runtime, such as "show the dynamic tab if it is visible, otherwise fall back to the next one", ends up as a hand-written chain of ifs over these names. Nothing in the view contract lets a caller hold a tab in a variable, loop over the tabs, or pass one along.

The smallest feature that fixes this is a nested DataTab enum with one constant per tab: DYNAMIC, BASIC, ADDITIONAL, TECHNICAL, OTHER_TECHNICAL, CHARTER and OTHER. It comes with by-tab entry points: setDataTabVisible(DataTab, boolean), isDataTabVisible(DataTab) and selectDataTab(DataTab). On top of those sits selectFirstVisibleDataTab, which walks the tabs in enum order, selects the first one that reports itself visible and returns it. The constants follow the order in which the per-tab methods are declared. That is the most natural order the interface offers, and it is probably also the order of the tab sheet, though that still has to be checked against the desktop and mobile layouts.

The new methods have to be default methods. VesselFormViewImpl and VesselFormViewImplMobile both implement this interface, and adding abstract methods would break their compilation. Each default is a plain switch that routes to the existing per-tab method, so every implementation gets the feature for free. An implementation that has a faster or more direct way to reach its tab sheet can still override a method. Java 8 defaults are clearly available here, because the file already relies on java.util.function.Supplier.

I also considered the other shape the code suggests, a single String-keyed method in the spirit of setPlovilaFieldVisibleById. That would push the tab names into string literals that the compiler cannot check. It would also need an answer for unknown ids in every implementation. The by-id methods suit form fields because their property ids come from configuration such as FormFieldProperty, but the tabs are a fixed set that the interface itself already lists. An enum matches that better.

Inside the switches, OTHER_TECHNICAL maps to isOtherTehcnicalDataTabVisible with its existing misspelling. I leave that name alone, because the implementations override it and renaming it would break them. The enum simply hides the spelling from new callers. isDataTabVisible must return on every path, so its switch needs a default branch, and I make that throw IllegalArgumentException naming the tab. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without being routed. The two void switches need no default. Passing null to any of the three routing methods fails with a NullPointerException from the switch itself, which is acceptable, because a caller must name a tab.

selectFirstVisibleDataTab returns the tab it selected, or null when every tab reports itself hidden. In that case it selects nothing, because selecting a hidden tab makes no sense. I prefer returning the tab over returning a boolean, because a presenter will usually want to know where the user landed, for example to decide which fields to validate or focus next.

Two example inputs show the effect. Suppose isDynamicDataTabVisible returns false and isBasicDataTabVisible returns true. Today a presenter has to test each query itself and then call selectBasicDataTab. With the new methods, selectFirstVisibleDataTab calls isDataTabVisible(DYNAMIC), gets false, then isDataTabVisible(BASIC), gets true, calls selectBasicDataTab through selectDataTab(BASIC) and returns BASIC. The second case is a form where every query returns false. The loop runs through all seven constants, makes no select call and returns null. Likewise, setDataTabVisible(CHARTER, false) lands on exactly one call, setCharterDataTabVisible(false), and isDataTabVisible(OTHER_TECHNICAL) returns whatever isOtherTehcnicalDataTabVisible returns.

Besides the enum and the three groups of defaults, the header comment has to mention the new way of addressing tabs, since it currently describes tab handling only as toggling visibility. The enum gets a short comment stating that its order follows the per-tab methods and that the by-tab methods route to them, so the next reader knows the defaults add no state of their own. No existing method changes signature or behaviour, and the presenter's current calls such as view.isDynamicDataTabVisible() and view.getPlovilaBoundedPropertyIds() compile and behave exactly as before.

A test should use a small stub implementation of the interface, or a mock, that records which per-tab method was called. For every DataTab constant it should check that setDataTabVisible, isDataTabVisible and selectDataTab each reach the matching per-tab method with the same argument, and OTHER_TECHNICAL deserves explicit attention because of the misspelt query. For selectFirstVisibleDataTab it should check three cases: the first visible tab in enum order is selected and returned when earlier tabs are hidden, the dynamic tab wins when it is visible, and the result is null with no select call when all tabs are hidden.

@@ -2,7 +2,8 @@
  * Declares what a presenter may ask of the vessel edit form. It covers initializing the form with
  * a vessel, an edit-enabled flag and named list data sources, and reporting warnings, errors,
  * notifications and questions. It also toggles visibility, enablement and required markers on
- * fields, buttons and tabs, writes normalized or derived values into single fields, and refreshes
+ * fields, buttons and tabs, where tabs may also be addressed as DataTab values and the first
+ * visible tab can be selected, writes normalized or derived values into single fields, and refreshes
  * list-backed selectors. Further methods open child manager views for contacts, motors, orders, a
  * credit-card search and codebook records. The dynamic-component group lets the form swap the
  * dimension fields for dual-measure editors, size a grid and bind, unbind or enable fields by
@@ -34,6 +35,14 @@
 public interface VesselFormView extends BaseView {
 
 	/**
+	 * The data tabs of the form, in the order the per-tab methods are declared. The by-tab default
+	 * methods route each value to the matching per-tab method and hold no state of their own.
+	 */
+	enum DataTab {
+		DYNAMIC, BASIC, ADDITIONAL, TECHNICAL, OTHER_TECHNICAL, CHARTER, OTHER
+	}
+
+	/**
 	 * The data sources are keyed by name, and editDataEnabled is handed over together with the
 	 * vessel when the form is first initialized.
 	 */
@@ -101,6 +110,20 @@
 	void setOtherTechnicalDataTabVisible(boolean visible);
 	void setCharterDataTabVisible(boolean visible);
 	void setOtherDataTabVisible(boolean visible);
+	/**
+	 * Sets the visibility of the given tab through its per-tab setter.
+	 */
+	default void setDataTabVisible(DataTab tab, boolean visible) {
+		switch (tab) {
+		case DYNAMIC: setDynamicDataTabVisible(visible); break;
+		case BASIC: setBasicDataTabVisible(visible); break;
+		case ADDITIONAL: setAdditionalDataTabVisible(visible); break;
+		case TECHNICAL: setTechnicalDataTabVisible(visible); break;
+		case OTHER_TECHNICAL: setOtherTechnicalDataTabVisible(visible); break;
+		case CHARTER: setCharterDataTabVisible(visible); break;
+		case OTHER: setOtherDataTabVisible(visible); break;
+		}
+	}
 	void setOwnerCreditCardDeleteButtonEnabled(boolean enabled);
 	
 	boolean isDynamicDataTabVisible();
@@ -110,6 +133,18 @@
 	boolean isOtherTehcnicalDataTabVisible();
 	boolean isCharterDataTabVisible();
 	boolean isOtherDataTabVisible();
+	default boolean isDataTabVisible(DataTab tab) {
+		switch (tab) {
+		case DYNAMIC: return isDynamicDataTabVisible();
+		case BASIC: return isBasicDataTabVisible();
+		case ADDITIONAL: return isAdditionalDataTabVisible();
+		case TECHNICAL: return isTechnicalDataTabVisible();
+		case OTHER_TECHNICAL: return isOtherTehcnicalDataTabVisible();
+		case CHARTER: return isCharterDataTabVisible();
+		case OTHER: return isOtherDataTabVisible();
+		default: throw new IllegalArgumentException("Unknown data tab: " + tab);
+		}
+	}
 	void selectDynamicDataTab();
 	void selectBasicDataTab();
 	void selectAdditionalDataTab();
@@ -117,6 +152,30 @@
 	void selectOtherTechnicalDataTab();
 	void selectCharterDataTab();
 	void selectOtherDataTab();
+	default void selectDataTab(DataTab tab) {
+		switch (tab) {
+		case DYNAMIC: selectDynamicDataTab(); break;
+		case BASIC: selectBasicDataTab(); break;
+		case ADDITIONAL: selectAdditionalDataTab(); break;
+		case TECHNICAL: selectTechnicalDataTab(); break;
+		case OTHER_TECHNICAL: selectOtherTechnicalDataTab(); break;
+		case CHARTER: selectCharterDataTab(); break;
+		case OTHER: selectOtherDataTab(); break;
+		}
+	}
+	/**
+	 * Selects the first visible tab in DataTab order and returns it, or returns null without
+	 * selecting anything when no tab is visible.
+	 */
+	default DataTab selectFirstVisibleDataTab() {
+		for (DataTab tab : DataTab.values()) {
+			if (isDataTabVisible(tab)) {
+				selectDataTab(tab);
+				return tab;
+			}
+		}
+		return null;
+	}
 	
 	//Dynamic Components
 	void replaceDolzinaWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled);
